The goods listing's box, bottle and meal pricing beans each declare the same eleven fields separately: price, stock, minimum order, unit names, sale flags and integration. They share no type, so any code that shows or checks a unit's price has to be written once per bean, or tied to one of them. Adding a field to one bean silently leaves the others without it, and the server's value is dropped for those units. The three units should be readable through one common shape, while keeping their class names, fields and JSON mapping as they are today.

Inside ElementsBean there are four nested classes, among them BoxInfoBean, BottleInfoBean and mealInfoBean. Each declares the same eleven public fields: showPrice, stockEnableQuantity, msrp, minimunMoq, salesUnitName, discountStr, showTextContext, priceUnitName, enableSales, goodsIntegration and disableSalesDesc. The meal bean lists them in a different order. The comment over BottleInfoBean already says the weakness outright: the shape is the same, but the classes are distinct, so a value of one cannot be handled as the other. The dialog that inserts goods keeps a separate field for the box bean and another for the bottle bean, which probably means parallel code for each unit.

The real cause is duplication with no common type. Today nothing keeps the three declarations in step. If a new unit-level field is added to BoxInfoBean and forgotten in mealInfoBean, the JSON for meals still carries it, but the parser has nowhere to put it, and it is dropped without any error. Every helper that formats a price or decides whether a unit is saleable has to take one concrete bean, or be copied.

I want one declaration of the eleven fields. The three beans then inherit it. I add an abstract nested class, UnitInfoBean, next to the other beans in ElementsBean. It holds exactly those fields, with the same names, the same types and the same boxing: enableSales stays Boolean and goodsIntegration stays Double, so they can still be null. BoxInfoBean, BottleInfoBean and mealInfoBean each extend it and declare nothing of their own. The class names stay the same, including the lowercase mealInfoBean. GoodsDetails, Home, HomeMore and HotelHomeGoodsListInfo all declare fields of these nested types, and each of those declarations still compiles. Code that reads bottleInfoBean.showPrice or boxInfo.minimunMoq keeps working, because the fields are now inherited public fields.

The file itself suggests two other ways, and I reject both. One is to have BottleInfoBean and mealInfoBean extend BoxInfoBean directly. That makes a bottle bean a box bean, so an instanceof BoxInfoBean check elsewhere would suddenly match bottles, and box and bottle could be mixed up where they are meant to be apart. The other is to collapse the three classes into one. That would break every caller that names BottleInfoBean or mealInfoBean. An abstract sibling base avoids both problems. The three stay distinct and not assignable to each other, yet all of them can be passed where a UnitInfoBean is expected. Making the base abstract also stops anyone from building a bare unit bean with no unit.

Deserialisation should not change. The usual reflective JSON mappers walk superclass fields, so the keys fill the inherited fields just as they filled the declared ones. Take a bottleInfo object of {"showPrice":12.5,"minimunMoq":6}. Today it gives a BottleInfoBean with showPrice 12.5, minimunMoq 6, stockEnableQuantity 0 and enableSales null. With the base class it gives the same values on the same object. A mealInfo of {"enableSales":false} gives enableSales false and showPrice 0 both before and after. The only visible difference is serialisation order for the meal bean: the inherited fields would come out in base-class order. JSON objects are unordered, so this should not matter to a server.

A few edge cases still need checking. Reflection that uses getDeclaredFields on the concrete bean would now find no fields. I expect the app relies on the mapper and not on its own reflection, but I still have to confirm that. Shrinking rules that keep members of the entity package should also cover the new nested class, since it lives in the same outer class. HotelAgreementGoodsVOBean is a different shape and stays out of this.

Some comments become false, and I mend them. The BottleInfoBean comment now says that it shares its fields through the base but stays a distinct class. The mealInfoBean comment no longer talks about eleven separately listed fields in another order. It keeps the note that other entities use the lowercase name exactly as written. The BoxInfoBean comment stays true as it is, because the boxed, nullable fields still belong to it through inheritance. The new class gets its own comment about nullability.

A test should parse sample box, bottle and meal JSON into ElementsBean. It should check that every one of the eleven keys lands on each bean, and that enableSales and goodsIntegration stay null when absent. It should also check that BoxInfoBean is not assignable from BottleInfoBean or mealInfoBean, while all three are assignable to UnitInfoBean.

@@ -66,6 +66,26 @@
             public int defaultSalesUnitType;
 
             /**
+             * Pricing and stock for one sales unit, shared by the box, bottle and meal beans so
+             * code can read any of them through one type. enableSales and goodsIntegration are
+             * boxed and may be null, while the other numbers default to zero.
+             */
+            public abstract static class UnitInfoBean {
+
+                public double showPrice;
+                public int stockEnableQuantity;
+                public double msrp;
+                public int minimunMoq;
+                public String salesUnitName;
+                public String discountStr;
+                public String showTextContext;
+                public String priceUnitName;
+                public Boolean enableSales;
+                public Double goodsIntegration;
+                public String disableSalesDesc;
+            }
+
+            /**
              * Agreement pricing held as primitive amounts, so missing numbers read as zero, and
              * several fields are untyped Objects. capFee is an int here but a Double in
              * GoodsDetails' class of the same name.
@@ -99,58 +119,22 @@
              * Per-box pricing and stock. enableSales and goodsIntegration are boxed and may be
              * null, while the other numbers default to zero.
              */
-            public static class BoxInfoBean {
-
-                public double showPrice;
-                public int stockEnableQuantity;
-                public double msrp;
-                public int minimunMoq;
-                public String salesUnitName;
-                public String discountStr;
-                public String showTextContext;
-                public String priceUnitName;
-                public Boolean enableSales;
-                public Double goodsIntegration;
-                public String disableSalesDesc;
+            public static class BoxInfoBean extends UnitInfoBean {
             }
 
             /**
-             * Has the same fields and types as BoxInfoBean but is a distinct class, so values
-             * cannot be assigned between the two.
+             * Per-bottle pricing and stock. Shares its fields with BoxInfoBean through
+             * UnitInfoBean but stays a distinct class, so one cannot be assigned to the other.
              */
-            public static class BottleInfoBean {
-
-                public double showPrice;
-                public int stockEnableQuantity;
-                public double msrp;
-                public int minimunMoq;
-                public String salesUnitName;
-                public String discountStr;
-                public String showTextContext;
-                public String priceUnitName;
-                public Boolean enableSales;
-                public Double goodsIntegration;
-                public String disableSalesDesc;
+            public static class BottleInfoBean extends UnitInfoBean {
             }
 
             /**
-             * Has the same eleven fields as the box and bottle beans, in a different order.
-             * GoodsDetails, Home and HomeMore refer to this lowercase class name exactly as
-             * written.
+             * Per-meal pricing and stock with the same fields as the box and bottle beans, taken
+             * from UnitInfoBean. GoodsDetails, Home and HomeMore refer to this lowercase class
+             * name exactly as written.
              */
-            public static class mealInfoBean {
-
-                public String discountStr;
-                public String showTextContext;
-                public int stockEnableQuantity;
-                public double showPrice;
-                public double msrp;
-                public String priceUnitName;
-                public String salesUnitName;
-                public Boolean enableSales;
-                public Double goodsIntegration;
-                public int minimunMoq;
-                public String disableSalesDesc;
+            public static class mealInfoBean extends UnitInfoBean {
             }
         }
     }
